Twin space, music control, custom protocol, Bluetooth and settings events that reach ReflectUtil while their sub-manager does not exist yet are thrown away, so an install, link status or protocol message that arrives early is lost for good. Such events should wait and reach the sub-manager in arrival order once it is there, at the latest with the next event for it, an SDK pre-init or a new connection. Waiting must stay bounded, giving up the oldest events first, and a disconnect must discard whatever still waits. Another implementation of a sub-manager still gets nothing.

Fourteen entry points in ReflectUtil follow one pattern. Each fetches a sub-manager through a static getter on EcManager, checks that it is the concrete class, casts it and calls one method. When the check fails, the method simply ends. The comment in onReceiveCarInstallApp says so directly: a null result or another implementation drops the event without a log line.

Those two failures are not the same thing. Another implementation means the concrete callbacks have no receiver, so dropping is a sensible answer. A null result most likely means the sub-manager has not been set up yet, and then the drop is only an accident of timing. The instanceof check folds both into one branch, and that is the cause of the loss.

The loss matters because these are one-off events. DisplayService raises the car install events, the net link status, the custom protocol messages and the Bluetooth connected event around the same connection whose start and end it also reports here. Nothing in these entry points asks for a repeat, so a message missed at that moment is gone.

I want null to mean "wait" and a foreign type to keep meaning "drop". Writing a null branch into every one of the fourteen methods would double an already repetitive block and make it easy for one of them to drift. So the decision moves into one small generic holder per sub-manager, EventGate, and each entry point hands it the getter's result and the call to make. The concrete method being called and its arguments stay the same.

One shared queue for everything is the obvious alternative, but then a missing music manager could sit in front of twin space events that are already deliverable. A queue per sub-manager keeps order where it means something, such as onAppOpenPage before onAppClosePage for the same app, and lets the five areas proceed independently. An event for a present sub-manager first releases whatever waits for it and is delivered last, so arrival order holds.

Something also has to trigger delivery when no further event comes. The two natural moments in this class are ecPreInit, after initSdk returns, and ecPXCConnected, after onPxcConnected2 returns. I release after the manager call in both cases, since that call is what probably makes sub-managers available. The release asks each of the five getters once; they are the same getters the entry points already use, but it is worth checking that they are plain accessors with no side effects.

Take one twin space app passed to onReceiveCarInstallApp while getTwinSpaceManager returns null. Under the present lines the instanceof test is false, callbackCarInstallApp is never reached, and a later ecPXCConnected changes nothing. Under the new lines the event is held, and if the getter returns a TwinSpaceManager by the time ecPXCConnected has called onPxcConnected2, callbackCarInstallApp runs there with that same app object. If the getter still returns null, the event simply keeps waiting.

onReceiveCustomProtocol needs extra care because it receives a byte array. Today the array is used only while the call runs, so sharing it is harmless. A held event outlives the call, and a caller that reuses its buffer would change the message behind its back. Suppose code 7 arrives with bytes 1 and 2, has to wait, and the caller then overwrites the array with 9 and 9. The held event has to deliver 1 and 2, so it takes a clone, but only when the getter gave null and the array is not null. With a manager present, the array is passed on uncopied as it is now.

The TwinSpaceApp objects are held by reference. VirtualMachineLayer builds a fresh one for each page event, so sharing is safe there; for the install events it is probably the same, and I would check that before relying on it.

Waiting must not grow without limit, since a sub-manager may never appear. I cap each queue at 32 and let the oldest go when it is full, because for things like link status and Bluetooth state the newest information is worth more. With 33 events and no manager, the first is lost with a debug line and events two to thirty-three remain in order. That is still no worse than today, where all 33 vanish.

Stale events are the other danger. An install notice from a finished connection should not surface in the next one, so ecPXCDisconnected discards all five queues. I do this before calling onPxcDisconnected, because the disconnect handling might itself lead to an event for a sub-manager that has just appeared, and that would otherwise release the old ones. It also clears events stuck behind a foreign implementation.

The entry points may be called from several threads, so the queue operations are synchronized. I do not hold the lock while delivering, because the callbacks run code outside this class and holding it there invites deadlock. Events are taken one at a time instead, which also means an exception from one callback leaves the rest waiting rather than losing them. The price is that another thread can overtake the single event currently being delivered; that seems acceptable, as concurrent callers have no defined order today either. One visible consequence is that an exception from a held event now surfaces in whichever call releases it.

Several comments have to follow. The file header says that null drops the event and that the class keeps no state, and both become false. The notes in onReceiveCarInstallApp, onReceiveCustomProtocol, onReceiveBluetoothIsConnected and ecUploadNetLinkInfo describe the old outcome too. The Bluetooth log lines keep their text and position. Three interface imports fall away because their getters' results go straight into the dispatch. The class note forbids renaming the class or its methods, so every public name and signature stays. The calls are written as lambdas, which assumes the module builds with Java 8 source level, as projects on current androidx libraries probably do.

A test should pin down the split between null and a foreign type: with null followed by a real TwinSpaceManager, open and close page events arrive in that order and exactly once, while a foreign implementation never receives anything. It should also cover the overflow at 33 events, the copied bytes of a waiting protocol message, and a disconnect between holding and release, after which nothing is delivered. The ordinary case, with the manager present from the start, should show one direct call per event and nothing left waiting.

@@ -3,8 +3,9 @@
  * and its sub-managers. Most methods pass their arguments unchanged to a method on
  * EcManager.getManager(). Twin space, music control, custom protocol, Bluetooth and settings
  * events first fetch a sub-manager through a static EcManager getter. They act only when it is the
- * concrete implementation, so null or any other type drops the event. The class keeps no state of
- * its own.
+ * concrete implementation, and any other type drops the event. While the getter returns null, the
+ * event is held and delivered in arrival order once the sub-manager is there. The held events are
+ * the only state of this class. Their number is limited and a disconnect discards them.
  */
 package net.fennora.sytaren.ec;
 
@@ -16,16 +17,16 @@
 import net.fennora.sytaren.bridge.NaviBridgeInterface;
 import net.fennora.sytaren.ec.bluetooth.BluetoothConnectManager;
 import net.fennora.sytaren.ec.bluetooth.IBluetoothConnectManager;
-import net.fennora.sytaren.ec.music.IMusicControlManager;
 import net.fennora.sytaren.ec.music.MusicControlManager;
 import net.fennora.sytaren.ec.protocol.CustomProtocolManager;
 import net.fennora.sytaren.ec.protocol.ICustomProtocolManager;
 import net.fennora.sytaren.ec.settings.EcSettings;
-import net.fennora.sytaren.ec.settings.IEcSettings;
-import net.fennora.sytaren.ec.twinspace.ITwinSpaceManager;
 import net.fennora.sytaren.ec.twinspace.TwinSpaceApp;
 import net.fennora.sytaren.ec.twinspace.TwinSpaceManager;
 import net.fennora.sytaren.utils.L;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * SDK反射的方法
@@ -44,6 +45,16 @@
  * */
 public class ReflectUtil {
 
+    // Limit per sub-manager. When it is reached, the oldest held event gives way.
+    private static final int MAX_HELD_EVENTS = 32;
+
+    // One gate per sub-manager, so a missing one never delays events for the others.
+    private static final EventGate<TwinSpaceManager> TWIN_SPACE_EVENTS = new EventGate<>(TwinSpaceManager.class);
+    private static final EventGate<MusicControlManager> MUSIC_CONTROL_EVENTS = new EventGate<>(MusicControlManager.class);
+    private static final EventGate<CustomProtocolManager> CUSTOM_PROTOCOL_EVENTS = new EventGate<>(CustomProtocolManager.class);
+    private static final EventGate<BluetoothConnectManager> BLUETOOTH_EVENTS = new EventGate<>(BluetoothConnectManager.class);
+    private static final EventGate<EcSettings> SETTINGS_EVENTS = new EventGate<>(EcSettings.class);
+
     // 传HUID入口
     public static void onReceiveHuid(String phdid) {
         // The id is forwarded without a null check.
@@ -141,6 +152,8 @@
         // The last two initSdk arguments are null, so only the application, app key and screen
         // come from the caller.
         EcManager.getManager().initSdk(application, appKey, screen, null, null);
+        // Sub-managers may have become available with the init.
+        releaseHeldEvents();
     }
 
     public static void ecStartPXCByAccessory() {
@@ -152,106 +165,79 @@
         // The connected event uses the 2-suffixed manager method, while the disconnected event
         // uses the plain one.
         EcManager.getManager().onPxcConnected2();
+        releaseHeldEvents();
     }
 
     public static void ecPXCDisconnected() {
+        // Held events belong to the connection that ends here. They go first, so that nothing
+        // raised by the disconnect handling can still release them.
+        discardHeldEvents();
         EcManager.getManager().onPxcDisconnected();
     }
 
     public static void onReceiveCarInstallApp(TwinSpaceApp app) {
-        // When the getter returns null or another implementation, the event is dropped without a
-        // log line, and the same holds for every twin-space entry below.
-        ITwinSpaceManager ecTwinSpaceManager = EcManager.getTwinSpaceManager();
-        if (ecTwinSpaceManager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) ecTwinSpaceManager).callbackCarInstallApp(app);
-        }
+        // The event is held while the getter returns null and dropped when it returns another
+        // implementation, and the same goes for every twin-space entry below.
+        TWIN_SPACE_EVENTS.dispatch(EcManager.getTwinSpaceManager(), manager -> manager.callbackCarInstallApp(app));
     }
 
     public static void onReceiveCarInstallAppByMarker(TwinSpaceApp app) {
-        ITwinSpaceManager ecTwinSpaceManager = EcManager.getTwinSpaceManager();
-        if (ecTwinSpaceManager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) ecTwinSpaceManager).callbackCarInstallAppByMarker(app);
-        }
+        TWIN_SPACE_EVENTS.dispatch(EcManager.getTwinSpaceManager(), manager -> manager.callbackCarInstallAppByMarker(app));
     }
 
     public static void onReceiveCarInstallAppByDownload(TwinSpaceApp app) {
-        ITwinSpaceManager ecTwinSpaceManager = EcManager.getTwinSpaceManager();
-        if (ecTwinSpaceManager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) ecTwinSpaceManager).callbackCarInstallAppByDownload(app);
-        }
+        TWIN_SPACE_EVENTS.dispatch(EcManager.getTwinSpaceManager(), manager -> manager.callbackCarInstallAppByDownload(app));
     }
 
     public static void onReceiveCarDownloadInstallRom() {
-        ITwinSpaceManager ecTwinSpaceManager = EcManager.getTwinSpaceManager();
-        if (ecTwinSpaceManager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) ecTwinSpaceManager).callbackDownloadInstallRom();
-        }
+        TWIN_SPACE_EVENTS.dispatch(EcManager.getTwinSpaceManager(), manager -> manager.callbackDownloadInstallRom());
     }
 
     public static void onReceiveCarUninstallRom() {
-        ITwinSpaceManager ecTwinSpaceManager = EcManager.getTwinSpaceManager();
-        if (ecTwinSpaceManager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) ecTwinSpaceManager).callbackUninstallRom();
-        }
+        TWIN_SPACE_EVENTS.dispatch(EcManager.getTwinSpaceManager(), manager -> manager.callbackUninstallRom());
     }
 
     public static void onVmAppStoped(String packageName) {
         // The same pattern applies here: the stopped package name reaches only a
         // MusicControlManager.
-        IMusicControlManager ecMusicControlManager = EcManager.getMusicControlManager();
-        if (ecMusicControlManager instanceof MusicControlManager) {
-            ((MusicControlManager) ecMusicControlManager).onVmAppStoped(packageName);
-        }
+        MUSIC_CONTROL_EVENTS.dispatch(EcManager.getMusicControlManager(), manager -> manager.onVmAppStoped(packageName));
     }
 
     public static void onAppOpenPage(TwinSpaceApp app) {
-        ITwinSpaceManager ecTwinSpaceManager = EcManager.getTwinSpaceManager();
-        if (ecTwinSpaceManager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) ecTwinSpaceManager).onAppOpenPage(app);
-        }
+        TWIN_SPACE_EVENTS.dispatch(EcManager.getTwinSpaceManager(), manager -> manager.onAppOpenPage(app));
     }
 
     public static void onAppClosePage(TwinSpaceApp app) {
-        ITwinSpaceManager ecTwinSpaceManager = EcManager.getTwinSpaceManager();
-        if (ecTwinSpaceManager instanceof TwinSpaceManager) {
-            ((TwinSpaceManager) ecTwinSpaceManager).onAppClosePage(app);
-        }
+        TWIN_SPACE_EVENTS.dispatch(EcManager.getTwinSpaceManager(), manager -> manager.onAppClosePage(app));
     }
 
     public static void onReceiveCustomProtocol(int code, byte[] data) {
-        // The code and byte array are forwarded as received and are not copied here.
+        // The code and byte array are forwarded as received. Only an event that has to be held
+        // gets its own copy of the bytes, because it outlives this call.
         ICustomProtocolManager ecCustomProtocolManager = EcManager.getCustomProtocolManager();
-        if (ecCustomProtocolManager instanceof CustomProtocolManager) {
-            ((CustomProtocolManager) ecCustomProtocolManager).callbackReceiveCustomProtocol(code, data);
-        }
+        byte[] body = ecCustomProtocolManager == null && data != null ? data.clone() : data;
+        CUSTOM_PROTOCOL_EVENTS.dispatch(ecCustomProtocolManager, manager -> manager.callbackReceiveCustomProtocol(code, body));
     }
 
     public static void onReceiveBluetoothIsConnected(boolean isConnect) {
         // Unlike the twin-space entry points, the manager is logged before the type check, so a
-        // dropped Bluetooth event still leaves a trace.
+        // held or dropped Bluetooth event still leaves a trace.
         IBluetoothConnectManager ecBluetoothConnectManager = EcManager.getBluetoothConnectManager();
         L.d("ReflectUtil", "onReceiveBluetoothIsConnected() isConnect=" + isConnect+ " ,bluetoothConnectManager:" + ecBluetoothConnectManager);
-        if (ecBluetoothConnectManager instanceof BluetoothConnectManager) {
-            ((BluetoothConnectManager)ecBluetoothConnectManager).onReceiveBluetoothIsConnected(isConnect);
-        }
+        BLUETOOTH_EVENTS.dispatch(ecBluetoothConnectManager, manager -> manager.onReceiveBluetoothIsConnected(isConnect));
     }
 
     /**
      * linked and localServerPort are forwarded as given to the settings callback.
      */
     public static void ecUploadNetLinkInfo(boolean linked, int localServerPort) {
-        // Dropped when the settings getter does not return an EcSettings instance.
-        IEcSettings ecEcSettings = EcManager.getEcSettings();
-        if (ecEcSettings instanceof EcSettings) {
-            ((EcSettings)ecEcSettings).callbackNetLinkInfoStatus(linked, localServerPort);
-        }
+        // Held while the settings getter returns null, dropped when it returns something other
+        // than an EcSettings instance.
+        SETTINGS_EVENTS.dispatch(EcManager.getEcSettings(), settings -> settings.callbackNetLinkInfoStatus(linked, localServerPort));
     }
 
     public static void onUnInstallAppState(String pkg, int state) {
-        IMusicControlManager ecMusicControlManager = EcManager.getMusicControlManager();
-        if (ecMusicControlManager instanceof MusicControlManager) {
-            ((MusicControlManager) ecMusicControlManager).onUnInstallAppState(pkg, state);
-        }
+        MUSIC_CONTROL_EVENTS.dispatch(EcManager.getMusicControlManager(), manager -> manager.onUnInstallAppState(pkg, state));
     }
 
     public static void onReceiveRequestBluetoothEnable(String callbackTag) {
@@ -259,17 +245,13 @@
         // connection event.
         IBluetoothConnectManager ecBluetoothConnectManager = EcManager.getBluetoothConnectManager();
         L.d("ReflectUtil", "onReceiveRequestBluetoothEnable() bluetoothConnectManager:" + ecBluetoothConnectManager);
-        if (ecBluetoothConnectManager instanceof BluetoothConnectManager) {
-            ((BluetoothConnectManager)ecBluetoothConnectManager).callbackRequestBluetoothEnable(callbackTag);
-        }
+        BLUETOOTH_EVENTS.dispatch(ecBluetoothConnectManager, manager -> manager.callbackRequestBluetoothEnable(callbackTag));
     }
 
     public static void onReceiveRequestBluetoothPermission(String callbackTag) {
         IBluetoothConnectManager ecBluetoothConnectManager = EcManager.getBluetoothConnectManager();
         L.d("ReflectUtil", "onReceiveRequestBluetoothPermission() bluetoothConnectManager:" + ecBluetoothConnectManager);
-        if (ecBluetoothConnectManager instanceof BluetoothConnectManager) {
-            ((BluetoothConnectManager)ecBluetoothConnectManager).callbackRequestBluetoothPermission(callbackTag);
-        }
+        BLUETOOTH_EVENTS.dispatch(ecBluetoothConnectManager, manager -> manager.callbackRequestBluetoothPermission(callbackTag));
     }
 
     public static void onReceiveRequestIgnoreBatteryOptimization(Activity activity) {
@@ -291,4 +273,72 @@
         // The boolean result of onReceiveAuthConnect2 is returned to the caller as is.
         return EcManager.getManager().onReceiveAuthConnect2(authKey, groupId);
     }
+
+    // Events whose sub-manager is still missing simply stay held.
+    private static void releaseHeldEvents() {
+        TWIN_SPACE_EVENTS.release(EcManager.getTwinSpaceManager());
+        MUSIC_CONTROL_EVENTS.release(EcManager.getMusicControlManager());
+        CUSTOM_PROTOCOL_EVENTS.release(EcManager.getCustomProtocolManager());
+        BLUETOOTH_EVENTS.release(EcManager.getBluetoothConnectManager());
+        SETTINGS_EVENTS.release(EcManager.getEcSettings());
+    }
+
+    private static void discardHeldEvents() {
+        TWIN_SPACE_EVENTS.discard();
+        MUSIC_CONTROL_EVENTS.discard();
+        CUSTOM_PROTOCOL_EVENTS.discard();
+        BLUETOOTH_EVENTS.discard();
+        SETTINGS_EVENTS.discard();
+    }
+
+    private interface SubManagerEvent<T> {
+        void deliver(T subManager);
+    }
+
+    /**
+     * Delivers events to one sub-manager of the concrete type T and holds them while it is null.
+     */
+    private static final class EventGate<T> {
+        private final Class<T> type;
+        private final Queue<SubManagerEvent<T>> heldEvents = new ArrayDeque<>();
+
+        EventGate(Class<T> type) {
+            this.type = type;
+        }
+
+        void dispatch(Object subManager, SubManagerEvent<T> event) {
+            if (subManager == null) {
+                hold(event);
+            } else if (type.isInstance(subManager)) {
+                // Older events go first, so the arrival order is kept.
+                release(subManager);
+                event.deliver(type.cast(subManager));
+            }
+        }
+
+        void release(Object subManager) {
+            // Taken one at a time and delivered without the lock, since the callbacks run code
+            // outside this class.
+            SubManagerEvent<T> event;
+            while (type.isInstance(subManager) && (event = takeOldest()) != null) {
+                event.deliver(type.cast(subManager));
+            }
+        }
+
+        synchronized void discard() {
+            heldEvents.clear();
+        }
+
+        private synchronized void hold(SubManagerEvent<T> event) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.poll();
+                L.d("ReflectUtil", "too many held events, oldest dropped for " + type.getSimpleName());
+            }
+            heldEvents.add(event);
+        }
+
+        private synchronized SubManagerEvent<T> takeOldest() {
+            return heldEvents.poll();
+        }
+    }
 }
